Comment rows currently just display. Tapping the reviewer's avatar or the picture attached to a comment does nothing, so the screen that lists comments cannot open a larger preview of the picture or take the user to the reviewer. The adapter should let its owner be told when either of these is tapped in a row. For the picture, the owner should get the same full address the row loaded it from. Screens that never ask to be told should behave exactly as they do now, and building the adapter should stay the same.

Right now `convert` fetches the two image views from the holder, `head_img` and `image`. It hands each to `GlidUtils` with `ApiConstants.IMG_URL` glued onto the bean's path, then fills the text fields and stars. Nothing is attached to either view, so a tap lands nowhere. The image URL is built inline as an argument to `loadImageNormal` and is thrown away afterwards. Any owner who wanted to open the same picture would have to rebuild it and hope to get it identical.

The adapter extends `BaseQuickAdapter`, which has its own item-child click mechanism keyed by view id. I could register both ids through the holder and let the fragment use that generic listener. Then every owner would have to check view ids and pull the bean out by position, and it would still have no URL. The adapter already knows the bean and the exact URL at bind time. A small callback interface on the adapter carries both and is easier to use correctly. So I'm adding a nested listener type with two methods, one for the avatar and one for the image, plus a public setter and a field to hold it.

The adapter is created with the one-argument constructor and a list of beans, and nothing else. So the listener must be optional and set after construction. The constructor stays untouched, and a null listener means taps do nothing, which is today's behaviour.

Rows are recycled, which matters for how the click handlers are wired. The existing star loop already resets all five stars on every bind for this reason. In the same spirit, I set a fresh `View.OnClickListener` on both views on every bind. That way a recycled view never reports the bean it showed earlier. I want the handler to be installed always, and not only when a listener exists. It also shouldn't be cleared with a null. The handler reads the adapter's field at the moment of the tap, so a listener set after the rows are already on screen works without rebinding. Clearing it later silences taps right away. To reference the bean inside the anonymous classes, I mark the `item` parameter `final`. That is allowed on an override and changes nothing for callers of `convert`.

For the image, I pull the URL into a `final` local, `imageUrl`. Both `loadImageNormal` and the click callback use that one value, so the owner receives exactly what Glide was asked to load. Take an `IMG_URL` of some base and an appraiser-by image path of `a/b.jpg`. Today the image loads from base plus `a/b.jpg`, and a tap does nothing. Afterwards it loads from that same string, and a tap calls `onImageClick(item, base + "a/b.jpg")`. A tap on the avatar calls `onAvatarClick(item)`, and the owner can read the appraiser name or image from the bean.

I'm not building the avatar URL for the callback. The avatar is mainly a way to identify the reviewer, and the bean already carries that. If the picture path is empty, the callback still fires with the base URL alone. I pass the bean alongside it so the receiver can check the path and decide. I'd rather not guess at the exact type the bean's getter returns by adding string checks here.

The changes touch only what the feature needs. There's an import for `View`, the listener field documented next to `ids`, a setter after the constructor, the two click handlers in `convert`, and the interface at the end of the class. Text fields, the date trimming in `getTime` and the star logic stay exactly as they are. The existing comments stay true.

A test should check three things. A bound row with no listener set survives a performed click on both views. After the listener is set, clicking `R.id.image` delivers the row's bean and the concatenated URL. Clicking `R.id.head_img` delivers the bean. It should also bind two different beans into the same recycled holder and check that the click reports the second one. Finally, it should set the listener after binding and confirm the click is still delivered.

@@ -6,6 +6,7 @@
  */
 package com.jalvinor.software.car.UI.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +26,22 @@
      * hold exactly five.
      */
     private Integer[] ids = {R.id.iv_start_0, R.id.iv_start_1, R.id.iv_start_2, R.id.iv_start_3, R.id.iv_start_4};
+    /**
+     * Receives taps on a row's avatar and attached image; null means taps do nothing.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentListAdapter(List<CommentBean> data) {
         super(R.layout.adapter_item_comment, data);
         this.datas = data;
+    }
+
+    /**
+     * Sets who is told when a row's avatar or attached image is tapped. Pass null to stop
+     * receiving taps. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -38,11 +51,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommentBean item) {
+    protected void convert(BaseViewHolder helper, final CommentBean item) {
         ImageView head_img = helper.getView(R.id.head_img);
         GlidUtils.loadCircleImageView(mContext, ApiConstants.IMG_URL+item.getAppraiserImage(),head_img,R.drawable.head);
+        // Listeners are set on every bind so a recycled row never reports the bean it showed before.
+        head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onAvatarClick(item);
+                }
+            }
+        });
         ImageView image = helper.getView(R.id.image);
-        GlidUtils.loadImageNormal(mContext,ApiConstants.IMG_URL+item.getAppraiserByImage(),image);
+        final String imageUrl = ApiConstants.IMG_URL+item.getAppraiserByImage();
+        GlidUtils.loadImageNormal(mContext,imageUrl,image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onImageClick(item, imageUrl);
+                }
+            }
+        });
         helper.setText(R.id.tv_user_name,item.getAppraiserName());
         helper.setText(R.id.tv_time,getTime(item.getCreateDate()));
         helper.setText(R.id.tv_comment,item.getContent());
@@ -74,4 +105,15 @@
     private String getTime(String time){
         return time.substring(0,10);
     }
+
+    /**
+     * Callbacks for taps inside a comment row.
+     */
+    public interface OnCommentClickListener {
+        /** Called with the row's bean when its appraiser avatar is tapped. */
+        void onAvatarClick(CommentBean item);
+
+        /** Called with the row's bean and the full URL its attached image was loaded from. */
+        void onImageClick(CommentBean item, String imageUrl);
+    }
 }
